When the registration page cannot be loaded, the dialog ends on a bare "The internet connection appears to be offline" message with no way forward. Someone whose connection comes back has to close the dialog, and even reopening it may not help much, because failures from the earlier showing still count against the page. The offline message should offer a "Try again" link that loads the failed page once more, with the spinner showing and the usual automatic reloads available again. Each new showing of the dialog should also start with its full number of reloads.

The error handling here has two stages. `onReceivedError` looks up a count for the failing URL, and while that count is below three it raises it and schedules another load 100 ms later. Once the count has reached three, it loads a small HTML string saying that the connection appears to be offline. That string holds one sentence and nothing to act on, so the second stage is a dead end.

The reloads are also quick. Three attempts 100 ms apart cover a brief hiccup, but not a phone leaving a lift or a user switching Wi-Fi on. Those are the cases where the person knows that the connection is back and wants to say so, and the message gives them no means of doing it.

The counts make this worse. The comment on `failedCounts` says that they live as long as the dialog object and are not reset between showings. `DialogFactory` keeps the dialog in a field, so the same object is probably shown more than once. If the register address is the same next time, which is likely, a page that used up its reloads earlier gets none in the new showing.

Take a page whose address I will call U. Its first failure reads 0 and stores 1, the second stores 2, the third stores 3, and each schedules a reload. The fourth failure reads 3, the test for less than three is false, and the message appears. Today any later failure of U also reads 3, so a single failed load in a later showing goes straight to the message. With the change, following the link deletes the entry for U, the next failure reads 0, and there are three reloads before the message comes back. Opening the dialog again has the same effect for every address, because `onStart` empties the counts.

The simplest idea is to let the message link straight to the page that failed. For the register address the existing rule in `shouldOverrideUrlLoading` would probably let that through, but the count would stay at three, so one more failure would bring the message back without any reload. The address would also have to be escaped into the markup. I prefer a fixed internal target, `retry:page`, which the client recognises, with the real address kept in a field called `failedUrl`.

That target has to be recognised before anything else in `shouldOverrideUrlLoading`. `Uri.parse("retry:page")` gives an opaque URI whose `getPath()` is null, and the first condition calls `equalsIgnoreCase` on the path. Under the present lines that input would throw a `NullPointerException` as soon as `registerUri` is set. Under the new lines the string is compared with the constant first, the retry starts, and the method returns true, so the WebView never tries to load the odd scheme itself. Every other URL goes on to the same checks as before.

I considered a native button in the layout next to the cancel button. It would need a layout resource and code to show and hide it at the right times, while the message is already a page that we write ourselves. A link inside it appears and disappears with the message. I also considered more automatic reloads or longer delays, but that only postpones the same dead end and keeps an offline user waiting longer.

The retry loads the URL that failed rather than starting again from the register address. That matches the automatic reload, which also calls `loadUrl` with `failingUrl`, and it does not throw the user back to the beginning if a later page was the one that broke. `failedUrl` is set only when the message is about to be loaded, so it always names the page the message stands for. `onStart` sets it back to null, and the retry does nothing while it is null.

For feedback, the retry hides the WebView and shows the progress panel, just as `onStart` does, so I move those two calls into a small `showProgress` method used by both. `onPageFinished` already hides a visible panel and shows the WebView, so it needs no new logic. Its comment says that the panel stays hidden after the first finished page, which stops being true once a retry can bring it back, so the comment changes. If a failed load also reports itself as finished, which it probably does, the spinner gives way early, as it would on a first load today.

The markup needs some care, because `loadData` treats its input as the body of a data URL, where characters such as `#`, `%` and `?` need escaping. I keep them out of the new text and note that beside the string. Leaving out `#` also means that the message's own URL has no fragment for `onPageFinished` to examine. The offline sentence keeps its wording, and the link sits in its own centred paragraph below it.

I leave the back list alone. After a successful retry the message is probably still an entry in it, so Back may lead to it. The link still works from there, since `failedUrl` is not cleared by the retry. Wiping the history on recovery would also discard earlier registration steps, which seems a worse trade for someone halfway through the form.

A test should drive the client directly. Four failures of one URL should lead to three scheduled reloads and then the message with its link. Passing `retry:page` to `shouldOverrideUrlLoading` should return true, make the progress panel visible and load the failed URL, and a further failure should schedule a reload instead of showing the message at once. A second case should exhaust the reloads, show the dialog again and check that the first failure is once more followed by a reload. A third should pass `retry:page` before any failure and check that nothing is loaded.

@@ -42,6 +42,12 @@
 	private static final String TAG = TheFindRegisterDialog.class.getSimpleName();
 
 	/**
+	 * Target of the link on the offline message. It never reaches the network, because
+	 * shouldOverrideUrlLoading recognises it and loads the failed page again.
+	 */
+	private static final String RETRY_URL = "retry:page";
+
+	/**
 	 * Set in onStart; until then it is null, and shouldOverrideUrlLoading skips the register-path
 	 * check.
 	 */
@@ -54,10 +60,16 @@
 	private View progressPanel;
 	private WebView webview;
 	/**
-	 * Failure counts keyed by the failing URL's hash. They are kept for the life of this dialog
-	 * object, so they are not reset between showings.
+	 * Failure counts keyed by the failing URL's hash. onStart clears them all, so each showing
+	 * begins with the full number of reloads; a retry from the offline message clears the count
+	 * of the page it loads.
 	 */
 	private SparseIntArray failedCounts = new SparseIntArray();
+	/**
+	 * The page that the offline message stands for; null until that message has been loaded in the
+	 * current showing.
+	 */
+	private String failedUrl;
 	private Random random;
 
 	public TheFindRegisterDialog(final Context context) {
@@ -136,11 +148,13 @@
 		CookieSyncManager.createInstance(getContext());
 		CookieManager.getInstance().removeAllCookie();
 
-		// hide WebView
-		webview.setVisibility(View.INVISIBLE);
-
-		// show progress panel
-		progressPanel.setVisibility(View.VISIBLE);
+		// hide WebView and show progress panel
+		showProgress();
+
+		// Failures from an earlier showing must not use up the reloads of this one.
+		failedCounts.clear();
+		failedUrl = null;
+
 		// History and cache are cleared so Back cannot return to a page from an earlier showing.
 		webview.clearHistory();
 		// flush cache
@@ -170,6 +184,27 @@
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Hides the WebView behind the progress panel until onPageFinished swaps them back.
+	 */
+	private void showProgress() {
+		webview.setVisibility(View.INVISIBLE);
+		progressPanel.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Loads the page behind the offline message again. Its failure count is dropped first, so the
+	 * automatic reloads are available once more. Does nothing when no page has been given up on in
+	 * this showing.
+	 */
+	private void retryFailedPage() {
+		if (failedUrl != null) {
+			failedCounts.delete(failedUrl.hashCode());
+			showProgress();
+			webview.loadUrl(failedUrl);
 		}
 	}
 
@@ -207,10 +242,17 @@
 		 * Returning true stops the WebView from loading the URL. Only the register path without a
 		 * fragment returns false and loads in place. The same path with a fragment and every other
 		 * URL are kept out, and terms and privacy pages are handed to an ACTION_VIEW activity
-		 * instead.
+		 * instead. The link on the offline message is handled first and loads the failed page
+		 * again.
 		 */
 		@Override
 		public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
+			// Checked before the URL is parsed, because RETRY_URL is opaque and has no path.
+			if (RETRY_URL.equals(url)) {
+				retryFailedPage();
+				return true;
+			}
+
 			boolean result = true;
 			final Uri uri = Uri.parse(url);
 
@@ -265,8 +307,8 @@
 		public void onPageFinished(final WebView view, final String url) {
 			super.onPageFinished(view, url);
 
-			// The first finished page swaps the spinner for the WebView; after that the panel
-			// stays hidden.
+			// A finished page swaps the spinner for the WebView; the panel then stays hidden until
+			// a retry or a new showing brings it back.
 			if (progressPanel.getVisibility() == View.VISIBLE) {
 				progressPanel.setVisibility(View.GONE);
 			}
@@ -299,8 +341,8 @@
 		@Override
 		public void onReceivedError(final WebView view, final int errorCode, final String description,
 				final String failingUrl) {
-			// Each URL is reloaded up to three times, 100 ms apart; the fourth failure loads a
-			// static offline message instead.
+			// Each URL is reloaded up to three times, 100 ms apart; the fourth failure loads an
+			// offline message instead. Its link, or a new showing, starts the count afresh.
 			final int count = failedCounts.get(failingUrl.hashCode(), 0);
 			if (count < 3) {
 				failedCounts.put(failingUrl.hashCode(), count + 1);
@@ -312,7 +354,10 @@
 					}
 				}, 100);
 			} else {
-				final String html = "<html><body><h align='center'>The internet connection appears to be offline</h></body></html>";
+				failedUrl = failingUrl;
+				// loadData needs '#', '%' and '?' escaped, so the markup does without them.
+				final String html = "<html><body><h align='center'>The internet connection appears to be offline</h>"
+						+ "<p align='center'><a href='" + RETRY_URL + "'>Try again</a></p></body></html>";
 				view.loadData(html, "text/html", "utf-8");
 			}
 		}
